The TOTP OTP length and time interval are stored as text, so every caller needing them as numbers has to parse them and cope with a missing or malformed value on its own. The card should offer them as numbers, with a caller-chosen fallback.

The card keeps totp_otp_length and totp_time_interval as plain strings, like every other field except id, and the comment above them says so. It also says that any caller needing numbers must parse them itself and handle null or non-numeric text. Those two values are inherently numeric, since they are a digit count and a period. That makes every consumer repeat the same Integer.parseInt call with its own try/catch. If one forgets, a card whose fields were never set or hold junk throws NumberFormatException.

I want to keep the string getters and setters exactly as they are, because the field-named accessors are what other code and any property-based mapping probably rely on. Changing the field types to int would break that and alter what gets stored. Instead I add two read-only accessors that return int and take a default value. The caller knows the sensible fallback for its context, and a baked-in constant here would be a guess. Both delegate to one private static helper, so the parsing rule lives in one place. These methods take a parameter, so they do not look like bean properties and do not disturb the existing ones.

For edge cases, a null field returns the default rather than throwing. Surrounding whitespace is trimmed first, so " 30 " gives 30. Non-numeric text such as "abc" gives the default. Today getTotp_time_interval() returns " 30 " unchanged and Integer.parseInt(" 30 ") throws, while the new accessor returns 30. Likewise getTotp_otp_length() of null currently leaves the caller to guard, whereas getTotpOtpLengthAsInt(6) returns 6. A value like "-1" parses to -1. I do no range checking, since that policy belongs to the caller. The comment above the fields becomes inaccurate and needs rewording to point at the parsing accessors.

A test should pin down four cases for both accessors: null, padded digits, non-numeric text and an ordinary value like "8". It should also confirm that the string getters still return the raw text unchanged.

@@ -25,8 +25,9 @@
 	private String title;
 	private String userid;
 	/**
-	 * The OTP length and time interval are kept as strings like every other field, so a caller
-	 * needing them as numbers must parse them and handle null or non-numeric text itself.
+	 * The OTP length and time interval are kept as strings like every other field; a caller
+	 * needing them as numbers can use the parsing accessors, which return a caller-supplied
+	 * fallback when the text is null or non-numeric.
 	 */
 	private String totp_otp_length;
 	private String totp_time_interval;
@@ -86,6 +87,25 @@
 
 	public String getTotp_time_interval() {
 		return totp_time_interval;
+	}
+
+	public int getTotpOtpLengthAsInt(final int defaultValue) {
+		return parseIntOrDefault(totp_otp_length, defaultValue);
+	}
+
+	public int getTotpTimeIntervalAsInt(final int defaultValue) {
+		return parseIntOrDefault(totp_time_interval, defaultValue);
+	}
+
+	private static int parseIntOrDefault(final String value, final int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getUdid() {
